The title-value table model only gives out single cells, so anyone who wants to know how much money the listed titles represent must add it up elsewhere. Make totals available separately for open and settled titles, matching what the table shows, without cent drift.

The model answers one cell at a time through getValueAt, and its documented fallback for a missing value is 0.0. Nothing next to it gives an amount for the list as a whole. A dialog that wants to show how much is still open before new values are applied has to walk the rows itself, know which columns hold the amount and the settled flag, and repeat the fallback. That knowledge belongs in the model.

I add getValorTotal with a boolean parameter, so one method serves both groups: false for open titles, true for settled ones. It reads columns 5 and 6 through getValueAt instead of going back to the row objects. That way the total follows the same rules as the visible cells, and a row showing an unticked flag always counts as open. Two separate methods would only duplicate the loop. A single grand total would hide the split, and a caller can still get it by adding the two results.

The amounts are Double, and adding them directly drifts. Take open titles of 0.1 and 0.2 and a settled one of 50.0. Today a caller has to do the sum, and plain double addition gives 0.30000000000000004 for the open pair. With BigDecimal.valueOf on each amount, getValorTotal(false) gives 0.3 and getValorTotal(true) gives 50.0. The result goes back to Double because that is the type the column already uses. The only other thing this needs is the BigDecimal import.

The frame creates the model with an empty ArrayList, so the method has to work before anything is loaded; the loop does not run and the answer is 0.0. A null amount contributes 0.0. The total is computed on each call, so it reflects the rows at that moment, but a label showing it probably has to be refreshed by the dialog after values change. A test should pin down the empty list, the mixed example above, a row with no flag counting as open, and a null amount.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Sum of column 5 over the rows whose column 6 equals baixados: true totals the settled titles,
+     * false the open ones. A row without a flag counts as open and a null value as 0.0, just as the
+     * table shows them. The sum runs in BigDecimal so that cents do not drift.
+     */
+    public Double getValorTotal(boolean baixados) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getRowCount(); i++) {
+            Boolean baixado = (Boolean) getValueAt(i, 6);
+            if (baixado == baixados) {
+                Double valor = (Double) getValueAt(i, 5);
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Each row must be a HashMap whose "TITULO" entry is a non-null Titulo. Null fields fall back
      * to 0, to "" for the name and to 0.0 for the value.
      */
